The five-star lottery settings bean stores its start and end times, interval, limits and default rate, but it does nothing with them. Its own header admits that it never checks that start comes before end or that the counts are positive. Every caller that schedules draws or limits bets therefore has to redo the same checks and the same minute-to-millisecond arithmetic, and may do it differently.

The settings should be able to:
- report every inconsistency they contain, without throwing and without changing any stored value;
- say whether a moment lies inside the betting window;
- give the closing time of the round that contains a moment.

Existing construction and accessors must behave exactly as they do now.

Today this class is a plain holder. It has a no-argument constructor, a seven-argument constructor that copies startTime, endTime, xianHong, magnitude, intervalMin, defaultRate and maxBets as given, and a getter and setter per field. The header comment says outright that the bean does not check that startTime comes before endTime or that the counts are positive, and that users must handle null or out-of-order values themselves. The javadoc on intervalMin even spells out the conversion a caller has to do: multiply by 60000, so 5 becomes 300000.

The weakness is that the knowledge of what a usable settings row looks like lives nowhere in particular. The bean is the natural owner of two things: the rules that make a row consistent, and the arithmetic that turns the window plus interval into round boundaries. Both depend only on its own fields, so putting them here removes duplicated logic without reaching outside the class.

I have two ways to enforce consistency. One is to make the constructor and setters throw. The other is to report problems on request. Throwing would change what callers rightly do today. An ORM or a form binder probably fills the fields one at a time through the setters, and in that flow startTime can be set while endTime is still null, or set to a later value before endTime catches up. Rejecting that would break loading. So stored values stay exactly as given, and I add a method that returns a list of human-readable problems. An empty list means the row is consistent. Nothing is thrown and nothing is mutated.

The checks cover every field the header calls out:
- startTime and endTime must both be present, and startTime must come strictly before endTime;
- intervalMin, maxBets, magnitude and xianHong must each be non-null and greater than zero;
- defaultRate must be non-null, not NaN, and greater than zero.

The defaultRate javadoc already warns that unboxing a null throws NullPointerException, and NaN would silently poison any payout arithmetic, so both belong in the check. I collect all problems rather than stopping at the first, so an admin screen can show them all at once. A small convenience returns whether that list is empty.

The method names are deliberate. I avoid the get and is prefixes on anything without parameters. A serializer or property-access mapper that walks bean getters would otherwise pick up phantom properties such as "valid" or "intervalMillis", and that would change a stored or transmitted shape. So the conversion becomes intervalMillis(), the check becomes validate() and the boolean becomes passesValidation(). The window test and the closing-time lookup take a Timestamp argument, so they are not bean properties anyway.

For the conversion I add a private constant for milliseconds per minute instead of scattering 60000. intervalMillis() returns a Long. It gives null when intervalMin is null or not positive, so no caller ends up with a zero step. I rewrite the intervalMin javadoc to point at this method and keep its example: 5 still gives 300000.

The window test, isOpenAt, treats startTime as inclusive and endTime as exclusive. It returns false if the moment or either bound is null. With startTime 10:00 and endTime 12:00, a moment of 10:00 is open, 11:59:59 is open, and 12:00 is closed. With out-of-order bounds, for example start 12:00 and end 10:00, no moment can be both not before the start and before the end, so the method returns false without a special case. It uses Timestamp.before, which also compares nanoseconds, so it agrees with how Timestamp orders itself.

closingTimeFor finds the round containing a moment by counting whole intervals from startTime. It computes the elapsed milliseconds, divides by the step with integer division, adds one, multiplies back and adds the result to startTime. It returns null when the interval is unusable or the moment is outside the window, which reuses isOpenAt. The final round may be shorter than a full interval, so the result is clipped to endTime.

Two concrete cases show the arithmetic:
- Window 10:00 to 12:00 with intervalMin 5, at 10:07: elapsed is 420000, 420000 / 300000 is 1, and the closing time is start plus 2 × 300000, which is 10:10.
- Same window with intervalMin 25, at 11:55: elapsed is 115 minutes, 115 / 25 is 4, and 5 × 25 minutes gives 12:05. That is past the end, so the answer is 12:00.

Under the present code neither question can be asked. A caller would have to unbox intervalMin and do the arithmetic itself, and it would get a NullPointerException if intervalMin were null.

A boundary moment belongs to the next round. At exactly 10:10 with a 5-minute interval, elapsed is 10 minutes, 10 / 5 is 2, and the closing time is 10:15. This matches the usual reading that a round closes at its boundary and the next one opens there. I note it so tests pin it down rather than leave it to chance. closingTimeFor works in milliseconds via getTime, which drops sub-millisecond nanos. That is harmless because a minute-based step is always a whole number of milliseconds.

Nothing else in the class changes. The fields, both constructors, every getter and setter, and serialVersionUID stay as they are. The serialized form is untouched because I add only methods and a static constant. The header comment would become false as written, since it says nothing checks the ordering. I rewrite it to say the constructor and setters still accept anything, and that callers can now ask for the problems and for round boundaries. I need imports for ArrayList and List. I write the generic type explicitly rather than with the diamond, to stay safe on whatever Java level the project compiles with.

Tests should pin down:
- a fully valid row gives an empty list and passesValidation() is true;
- a default-constructed bean reports every field, with one problem per missing value and no ordering complaint, because the ordering check needs both times;
- equal start and end produce the "must come before" problem;
- a NaN defaultRate is rejected;
- intervalMillis returns 300000 for 5 and null for 0, negative or null;
- isOpenAt is inclusive at the start and exclusive at the end;
- closingTimeFor gives the 10:10, 10:15 and clipped 12:00 answers above, and null at 12:00 or with a zero interval.

@@ -1,18 +1,22 @@
 /*
  * Carries one settings row: a start and end Timestamp, xianHong, magnitude, intervalMin,
  * defaultRate and maxBets, plus id and timestamp that only the setters fill. Values are stored
- * exactly as given. The bean does not check that startTime comes before endTime or that the counts
- * are positive, so code that uses it to schedule draws or limit bets must handle null or
- * out-of-order values itself.
+ * exactly as given; the constructor and setters still accept null or out-of-order values so that
+ * rows can be filled field by field. Before scheduling draws or limiting bets, callers can ask
+ * validate() for every inconsistency in the row, and can use isOpenAt and closingTimeFor to place
+ * rounds inside the start/end window without repeating the minute-to-millisecond arithmetic.
  */
 package com.galnoza.model.orm.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryFiveStarSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Integer id;
     private Timestamp timestamp;
@@ -21,8 +25,8 @@
     private Integer xianHong; //限红
     private Integer magnitude; //局倍数
     /**
-     * Converting to milliseconds for Timestamp arithmetic means multiplying by 60000; for example,
-     * 5 gives 300000.
+     * intervalMillis() converts this to milliseconds for Timestamp arithmetic (minutes times
+     * 60000, so 5 gives 300000) and returns null when the value is missing or not positive.
      */
     private Integer intervalMin; //封盘时间间隔(分钟)
     /**
@@ -81,6 +85,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the betting window, from startTime inclusive to
+     * endTime exclusive. Returns false when the moment or either bound is null.
+     */
+    public boolean isOpenAt(Timestamp when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !when.before(startTime) && when.before(endTime);
+    }
+
     public Integer getXianHong() {
         return xianHong;
     }
@@ -105,6 +120,33 @@
         this.intervalMin = intervalMin;
     }
 
+    /**
+     * Returns intervalMin in milliseconds, or null when intervalMin is null or not positive.
+     */
+    public Long intervalMillis() {
+        if (intervalMin == null || intervalMin.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(intervalMin.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the moment the round containing the given time closes, counting whole intervals
+     * from startTime; a moment exactly on a boundary belongs to the next round. The last round
+     * closes at endTime even if it is shorter than a full interval. Returns null when the moment
+     * is outside the window or the interval is unusable.
+     */
+    public Timestamp closingTimeFor(Timestamp when) {
+        Long interval = intervalMillis();
+        if (interval == null || !isOpenAt(when)) {
+            return null;
+        }
+        long step = interval.longValue();
+        long elapsed = when.getTime() - startTime.getTime();
+        long closing = startTime.getTime() + (elapsed / step + 1) * step;
+        return new Timestamp(Math.min(closing, endTime.getTime()));
+    }
+
     public Double getDefaultRate() {
         return defaultRate;
     }
@@ -121,5 +163,46 @@
         this.maxBets = maxBets;
     }
 
+    /**
+     * Lists every problem that would make these settings unusable for scheduling rounds or
+     * limiting bets. An empty list means the settings are consistent. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("startTime must come before endTime");
+        }
+        if (intervalMin == null || intervalMin.intValue() <= 0) {
+            problems.add("intervalMin must be a positive number of minutes");
+        }
+        if (maxBets == null || maxBets.intValue() <= 0) {
+            problems.add("maxBets must be positive");
+        }
+        if (magnitude == null || magnitude.intValue() <= 0) {
+            problems.add("magnitude must be positive");
+        }
+        if (xianHong == null || xianHong.intValue() <= 0) {
+            problems.add("xianHong must be positive");
+        }
+        if (defaultRate == null || defaultRate.isNaN() || defaultRate.doubleValue() <= 0) {
+            problems.add("defaultRate must be a positive number");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     
 }
